The XML Technologies table always lists its thirteen technologies in the order they happen to be written in the code. For a reader who wants to look up a term such as DTD or SVG, that order is arbitrary, and the only way to change it today is to rearrange the source. I would like hosting screens to be able to ask for the technology rows in alphabetical order of name. The heading and the column header must stay at the top, and creating the fragment the usual way must keep today's order.

Today onCreateView calls getAllItemList with no input, and that method appends a heading, a header row and thirteen technology rows to a list of DescriptionTopSetData, each built straight from a string. The order on screen is the order of the add calls. The comment before the RSS row already says it: alphabetical or grouped ordering would need the add calls rearranged. No setting can reach the list, so a screen that wants a lookup-friendly order has no way to ask for one.

The usual way to give a fragment an option is through its arguments Bundle. Arguments survive recreation by the framework, whereas a constructor parameter or a setter would be lost when the fragment is rebuilt after a configuration change. So I will add a private key constant and a public static factory that creates the fragment and stores a boolean under that key. onCreateView reads the boolean and passes it to getAllItemList. The activity creates the fragment with the plain constructor, so arguments are null there. I guard for that and treat a missing value as false, which keeps the present order for that caller and for any other caller using the constructor.

The harder part is sorting at all. The list holds DescriptionTopSetData objects, and the only part of that class this code touches is the constructor that takes a string. I do not want to depend on a getter whose name I would have to guess. The clean way is to collect the technology rows as plain strings first, sort those if asked, and only then wrap each one in a DescriptionTopSetData and append it after the heading and header row. That means each technology add call turns into an add on a List of String. It is a mechanical rewrite of the opening and closing line of each row, and the text of every row stays character for character. A parallel array of names would avoid touching the rows, but it would duplicate every name and fall out of step the first time someone adds a row.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the whole row string rather than writing code to cut out the name. Every row begins with its name. The name ends at a tab, except in the XSL row, where it ends at a newline. Both characters have codes below the space and below every letter, so if one name were a prefix of another, the shorter would still come first. Comparing whole strings therefore orders rows by name, and only falls back to the meaning when two names are equal. Ignoring case keeps a lowercase entry from drifting to the end if someone adds one later. Collections.sort is stable, though no two names are equal at the moment.

Sorting touches only the technology rows. The heading and the header row are added before any of them, so they remain at indices 0 and 1 whatever the option says. The header line has no technology name and must never be sorted in among the data. The total stays at fifteen entries, so the comment stating that still holds. I also need to reword the comment before the RSS row, since insertion order is no longer the only possible order.

Take the default, with the plain constructor or the factory called with false. Index 2 is the XHTML row, index 4 is the multi-line XSL row and index 14 is the RSS row, exactly as now. With true, the rows come out as DTD, RDF, RSS, SOAP, SVG, WSDL, XHTML, XLink, XML DOM, XPointer, XQuery, XSD, XSL. Index 2 is then the DTD row and index 14 the XSL row. XLink sorts before XML DOM because L comes before M once case is ignored, and XSD sorts before XSL because D comes before L.

The XSL row deserves care. Its first field spans several lines and its third field starts with a tab followed by a newline. Since the rows are only reordered and never split or changed, that text reaches the adapter exactly as before. The comment describing its shape stays true.

Other edits are small. Collections needs an import. getAllItemList gains a boolean parameter, which is safe because the method is private and called only from onCreateView. The class name and the no-argument constructor stay untouched, so the existing registration with the tab title "XML Technologies" keeps compiling and keeps its current order.

A test should pin down three things. First, with no arguments the fifteen entries match today's order exactly. Second, with the option on, the first two entries are still the heading and the header row and the remaining thirteen follow the alphabetical sequence above. Third, the multi-line XSL text comes through unchanged in either mode. A round trip through the arguments Bundle, such as a fragment recreated from saved state, should keep the sorted order.

I am keeping grouping or custom orders out of this. Alphabetical order is the one lookup order a reader expects, and one boolean keeps the option simple for hosting screens.

@@ -21,6 +21,7 @@
 import com.web.development.experthub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
 public class HTML5_FOUR extends Fragment {
 
     private GridLayoutManager lLayout;
+
+    // Arguments key; when true, the technology rows are shown in alphabetical order of name.
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment with the technology rows either in their listed order or sorted
+     * alphabetically by technology name. The heading and header row always stay on top.
+     */
+    public static HTML5_FOUR newInstance(boolean sortByName) {
+        HTML5_FOUR fragment = new HTML5_FOUR();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,7 +59,10 @@
 
         // The list is created anew on every onCreateView call, so rows are never shared between
         // view instances.
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
+        // Without arguments (the plain constructor) the rows keep their listed order.
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        List<DescriptionTopSetData> rowListItem = getAllItemList(sortByName);
         // Span count 1 lays out one row per line, so the table rows stack vertically rather than
         // forming grid columns.
         lLayout = new GridLayoutManager(getActivity(), 1);
@@ -57,7 +76,7 @@
         return rootView;
     }
 
-    private List<DescriptionTopSetData> getAllItemList(){
+    private List<DescriptionTopSetData> getAllItemList(boolean sortByName){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         // Heading at index 0, followed by a header row and thirteen technology rows, fifteen
@@ -68,15 +87,18 @@
         allItems.add(new DescriptionTopSetData("Technology" +
                 "\tMeaning" +
                 "\tDescription"));
-        allItems.add(new DescriptionTopSetData("XHTML" +
+        // Technology rows are collected as plain strings first so they can be sorted before
+        // being wrapped and appended after the heading and header row.
+        List<String> technologyRows = new ArrayList<String>();
+        technologyRows.add("XHTML" +
                 "\tExtensible html" +
-                "\tIt is a clearer and stricter version of XML. It belongs to the family of XML markup languages. It was developed to make html more extensible and increase inter-operability with other data."));
-        allItems.add(new DescriptionTopSetData("XML DOM" +
+                "\tIt is a clearer and stricter version of XML. It belongs to the family of XML markup languages. It was developed to make html more extensible and increase inter-operability with other data.");
+        technologyRows.add("XML DOM" +
                 "\tXML document object model" +
-                "\tIt is a standard document model that is used to access and manipulate XML. It defines the XML file in tree structure"));
+                "\tIt is a standard document model that is used to access and manipulate XML. It defines the XML file in tree structure");
         // The XSL row embeds newlines inside its first and third fields. Its third field begins
         // with a tab followed by \n, so the description text starts on a fresh line.
-        allItems.add(new DescriptionTopSetData("XSL\n" +
+        technologyRows.add("XSL\n" +
                 "it contain three parts:\n" +
                 "i) XSLT (xsl transform)\n" +
                 "ii) XSL\n" +
@@ -85,39 +107,48 @@
                 "\t\n" +
                 "i) It transforms XML into other formats, like html.\n" +
                 "ii) It is used for formatting XML to screen, paper etc.\n" +
-                "iii) It is a language to navigate XML documents."));
-        allItems.add(new DescriptionTopSetData("XQuery" +
+                "iii) It is a language to navigate XML documents.");
+        technologyRows.add("XQuery" +
                 "\tXML query language" +
-                "\tIt is a XML based language which is used to query XML based data."));
-        allItems.add(new DescriptionTopSetData("DTD" +
+                "\tIt is a XML based language which is used to query XML based data.");
+        technologyRows.add("DTD" +
                 "\tDocument type definition" +
-                "\tIt is an standard which is used to define the legal elements in an XML document."));
-        allItems.add(new DescriptionTopSetData("XSD" +
+                "\tIt is an standard which is used to define the legal elements in an XML document.");
+        technologyRows.add("XSD" +
                 "\tXML schema definition" +
-                "\tIt is an XML based alternative to dtd. It is used to describe the structure of an XML document."));
-        allItems.add(new DescriptionTopSetData("XLink" +
+                "\tIt is an XML based alternative to dtd. It is used to describe the structure of an XML document.");
+        technologyRows.add("XLink" +
                 "\tXML linking language" +
-                "\txlink stands for XML linking language. This is a language for creating hyperlinks (external and internal links) in XML documents."));
-        allItems.add(new DescriptionTopSetData("XPointer" +
+                "\txlink stands for XML linking language. This is a language for creating hyperlinks (external and internal links) in XML documents.");
+        technologyRows.add("XPointer" +
                 "\tXML pointer language" +
-                "\tIt is a system for addressing components of XML based internet media. It allows the xlink hyperlinks to point to more specific parts in the XML document."));
-        allItems.add(new DescriptionTopSetData("SOAP" +
+                "\tIt is a system for addressing components of XML based internet media. It allows the xlink hyperlinks to point to more specific parts in the XML document.");
+        technologyRows.add("SOAP" +
                 "\tSimple object access protocol" +
-                "\tIt is an acronym stands simple object access protocol. It is XML based protocol to let applications exchange information over http. in simple words you can say that it is protocol used for accessing web services."));
-        allItems.add(new DescriptionTopSetData("WSDL" +
+                "\tIt is an acronym stands simple object access protocol. It is XML based protocol to let applications exchange information over http. in simple words you can say that it is protocol used for accessing web services.");
+        technologyRows.add("WSDL" +
                 "\tweb services description languages" +
-                "\tIt is an XML based language to describe web services. It also describes the functionality offered by a web service."));
-        allItems.add(new DescriptionTopSetData("RDF" +
+                "\tIt is an XML based language to describe web services. It also describes the functionality offered by a web service.");
+        technologyRows.add("RDF" +
                 "\tResource description framework" +
-                "\tRDF is an XML based language to describe web resources. It is a standard model for data interchange on the web. It is used to describe the title, author, content and copyright information of a web page."));
-        allItems.add(new DescriptionTopSetData("SVG" +
+                "\tRDF is an XML based language to describe web resources. It is a standard model for data interchange on the web. It is used to describe the title, author, content and copyright information of a web page.");
+        technologyRows.add("SVG" +
                 "\tScalable vector graphics" +
-                "\tIt is an XML based vector image format for two-dimensional images. It defines graphics in XML format. It also supports animation."));
-        // Last technology row; entries appear in insertion order, so alphabetical or grouped
-        // ordering would need the add calls rearranged.
-        allItems.add(new DescriptionTopSetData("RSS" +
+                "\tIt is an XML based vector image format for two-dimensional images. It defines graphics in XML format. It also supports animation.");
+        // Last technology row; rows keep this insertion order unless sorting by name is
+        // requested, in which case they are reordered below.
+        technologyRows.add("RSS" +
                 "\tReally simple syndication" +
-                "\tRSS is a XML-based format to handle web content syndication. It is used for fast browsing for news and updates. It is generally used for news like sites."));
+                "\tRSS is a XML-based format to handle web content syndication. It is used for fast browsing for news and updates. It is generally used for news like sites.");
+        // Sorting applies only to the technology rows; the heading and header row added above
+        // stay at indices 0 and 1. Each row starts with its name, ended by a tab or newline that
+        // sorts before any letter, so comparing whole rows orders them by name.
+        if (sortByName) {
+            Collections.sort(technologyRows, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String row : technologyRows) {
+            allItems.add(new DescriptionTopSetData(row));
+        }
         // Returns all fifteen entries, the heading and header row included.
         return allItems;
     }
